The seven buttons that exist only for clicks (btnFrame, btnTransport, btnTime, btnBack, btnMusicEdit, btnDone and btnCancelRender) get a click listener from the editor's view binding, but the activity has no field for any of them. So it cannot switch them off, for example while a render is running, without looking each view up again by id.

The binding should let the activity:
- turn all ten click views on or off at once;
- turn one of them on or off by its id, or ask whether it is on.

This should work until the bindings are cleared, and an id that has no click binding should be refused.

The constructor looks up ten views by the ids in clickIds, stores them in clickViews in the same order and gives each one the same DebouncingOnClickListener. That listener forwards each click to target.onViewClicked, except those it drops for coming too soon after one it has just handled. Only three of those ten also become fields on the activity: btnPlay, layoutPreview and btnPhotoEdit. The other seven live only in clickViews, which is a public array on the binding indexed by slot rather than by id.

So if the activity wants to block taps, it has poor options. It could hold the binding and index clickViews by a position it has to work out from the order of clickIds, which is fragile. Or it could call findViewById again for views the binding already has. The render overlay is the obvious case: while layoutRender is up, probably only btnCancelRender should answer.

The binding already owns these views and knows which id sits in which slot, so this is the right place to offer the switch. I will add setClicksEnabled(boolean), which applies to every entry in clickViews. I will also add setClickEnabled(int id, boolean) and isClickEnabled(int id), which find the slot whose clickIds entry matches id and act on that single view. With these, the render case becomes "everything off, then btnCancelRender back on". It needs no knowledge of array positions.

I use View.setEnabled rather than detaching the listener or calling setClickable. A disabled view ignores taps. It also draws its disabled state through the usual state lists, so the user sees that the button is inactive. Its listener stays attached, so unbind still finds the listener where it expects it and clears it as before.

Detaching the listener would also block clicks. But it would leave two sources of truth about which views are wired, and unbind's loop would then clear something that may already be null. setClickable(false) would block taps without any visual cue. Putting a flag inside the shared listener would not work for single ids without checking the id there. It would also change what doClick does for every view.

The lookup by id is a plain linear scan over clickIds. There are ten entries and the calls are rare. An id that is not in clickIds has no view to act on. The scan then throws IllegalArgumentException naming the id instead of failing silently, because a silent no-op would hide a wrong id in the activity.

The other edge is use after unbind. unbind sets target to null and then nulls every clickViews entry, so any later call would reach a null element. The new methods therefore check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. Before unbind, every slot is filled: the constructor would have thrown if any required view were missing. After the check, no entry is null.

unbind itself stays as it is and keeps its own check. I leave the enabled state alone there, because the views belong to a layout that is going away. The header comment and the class and clickIds javadocs get a sentence each, so they mention the new switches and note that clickIds is also the set of ids the per-id methods accept.

Here is the render case with values. Today, the activity can disable btnPlay through its field, but not btnTime, because there is no target.btnTime. With the new lines, setClicksEnabled(false) disables all ten views. setClickEnabled(R.id.btnCancelRender, true) then finds btnCancelRender at index 9 of clickIds and re-enables only that view. isClickEnabled(R.id.btnTime) then returns false and isClickEnabled(R.id.btnCancelRender) returns true. Passing R.id.rvFrame, which is bound as a field but not for clicks, throws IllegalArgumentException. Calling setClicksEnabled(true) after unbind throws IllegalStateException.

A test should check four things:
- After setClicksEnabled(false), every view in clickViews reports isEnabled() as false, and a simulated touch on one of them does not reach onViewClicked. View.performClick probably bypasses the enabled check, so the test must dispatch a touch rather than call performClick.
- Re-enabling a single id affects only that view.
- An unknown id is refused.
- Every new method throws once unbind has run.

@@ -4,6 +4,9 @@
  * fields and detaches the listener. The binding must be built before unbind is called, and unbind
  * works only once, since it clears target and throws on a second call. Three ids (btnPlay,
  * layoutPreview and btnPhotoEdit) are looked up both as fields and again in the click loop.
+ * setClicksEnabled, setClickEnabled and isClickEnabled switch the bound click views on or off, or
+ * report their state, for all of them or for one id from clickIds; like a second unbind, they
+ * throw once the bindings are cleared.
  */
 package com.welrera.photos.videoseditor.videomaker.ultra.ui.main;
 
@@ -24,11 +27,13 @@
 
 /**
  * Binds the editor's view fields, and routes the clicks of the ten views that onViewClicked
- * handles to it through one listener.
+ * handles to it through one listener. It also lets the activity switch those ten views on or off,
+ * including the seven that have no field of their own.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
    * Static, so every binding shares it; its order fixes the slot each view takes in clickViews.
+   * These are also the only ids that setClickEnabled and isClickEnabled accept.
    */
   public static final int[] clickIds = {R.id.btnFrame, R.id.btnTransport, R.id.btnTime, R.id.btnBack,
       R.id.layoutPreview, R.id.btnPlay, R.id.btnMusicEdit, R.id.btnDone, R.id.btnPhotoEdit, R.id.btnCancelRender};
@@ -79,6 +84,47 @@
     }
   }
 
+  /**
+   * Enables or disables every view in clickViews. A disabled view takes no taps, so onViewClicked
+   * stops hearing from it until it is enabled again; the views also draw their disabled state.
+   * The listeners stay attached either way.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    checkBound();
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single click view bound to id, which must be one of clickIds.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    checkBound();
+    clickViews[indexOfClickId(id)].setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the click view bound to id, which must be one of clickIds, takes taps.
+   */
+  public boolean isClickEnabled(int id) {
+    checkBound();
+    return clickViews[indexOfClickId(id)].isEnabled();
+  }
+
+  private int indexOfClickId(int id) {
+    for (int i = 0; i < clickIds.length; i++) {
+      if (clickIds[i] == id) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
   @Override
   public void unbind() {
     MainActivity target = this.target;
